The onboarding permissions test only covers one path: everything starts off and the user meets each step in turn. Nothing checks how the screen behaves when it is built with some conditions already met, as when a user reopens the app with GPS or Bluetooth already on. A mistake in step order or skipping could go unnoticed. For example, Bluetooth being on could hide the location step, or a granted-everything start could fail to go home. The suite should pin down, for such mixed starting states, which step the first screen shows, or that it goes straight home.

The only test builds PermissionsView repeatedly while changing the state Robolectric reports. It turns the GPS provider and the default Bluetooth adapter off, leaves ACCESS_COARSE_LOCATION ungranted, and then satisfies one condition at a time. After each change it builds a fresh screen and reads the shared permissionTitleTxt view. It expects the permission title, then the location access title, then the Bluetooth title, and finally a finishing activity that starts HomeView and FPBLECentralService.

That one walk proves the order when conditions are met in order. It says nothing about starts where a later condition is already met and an earlier one is not. That is the common case for returning users, since GPS and Bluetooth are often already on. If the screen skipped the location step whenever Bluetooth was on, or returned early as soon as Bluetooth was on, the current test would still pass, because Bluetooth is only turned on after GPS. The gap is in coverage of the decision itself, not in any single assertion.

I want four extra cases, each built straight from one starting state. Permission missing with GPS and Bluetooth on must still show location_permission_title and must not finish. Permission granted with GPS on and Bluetooth off must skip straight to bluetooth_screen_title. Permission granted with GPS off and Bluetooth on must show location_access_title, so Bluetooth being on does not jump the location step. Everything granted from the start must finish at once, name HomeView through Screens.next, and start FPBLECentralService, the same end the walk reaches.

Each case needs the same three setup calls followed by a build. So I add a small private helper, showWith(permission, gps, bluetooth). It grants the coarse location permission on the application when asked, sets the GPS provider through shadowOf on the LocationManager, sets the default adapter through shadowOf, and returns a freshly set-up PermissionsView. These are exactly the calls the existing test already makes, so no new API is involved beyond what Robolectric already exposes here.

The helper can only grant, never revoke. That is enough because Robolectric gives every test a fresh application, so the permission starts ungranted in each one. I state that in the helper's comment so nobody passes false and expects a revoke after a grant in the same test. I could add a revoke, but no case needs it and it would widen what the helper claims to do.

I leave the walk-through test as it is rather than rewriting it on top of the helper. It keeps a local LocationManager, flips state mid-test and clicks turnOnBtn. Forcing it through showWith would change its shape without adding a check. The new tests sit beside it and drop nothing.

For the permission-first case I add assertFalse(permissions.isFinishing()). A screen that both showed the permission title and finished would be wrong, and the title check alone would not catch that. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The all-granted case repeats the final assertions of the walk, including getNextStartedService. Each test has its own application, so the next started service there is the one this screen started.

Two comments become incomplete and need mending. The file header says that location services and Bluetooth start off and the first screen asks for the permission. After this change that holds only for the full walk, so I say so and describe the other tests as starting from one mixed state each. The class Javadoc describes the steps and re-checking. I add that steps already met when the screen is built are skipped, while the order stays the same, which is what the new cases pin.

Two example inputs show the difference. Take permission granted, GPS off and Bluetooth on. The present walk never builds that state, so the suite has no expectation for it. With the new case, showWith(true, false, true) must produce the location_access_title text. Now take all three satisfied from the start. Today that state only arises at the end of the walk, after clicks and earlier screens. With the new case, showWith(true, true, true) must return an activity where isFinishing() is true, Screens.next names HomeView, and the started service's component is FPBLECentralService.

@@ -1,12 +1,14 @@
 /*
  * Walks PermissionsView through its steps by changing the state Robolectric reports and building a
  * fresh screen after each change. Each screen is built after a change and shows the title of the
- * first step not yet met. Location services and Bluetooth start off, and the coarse location
- * permission starts ungranted, so the first screen asks for the permission.
+ * first step not yet met. In the full walk, location services and Bluetooth start off, and the
+ * coarse location permission starts ungranted, so the first screen asks for the permission. The
+ * other tests start from one mixed state each and check which step, if any, the first screen shows.
  */
 package com.wellevex.selnotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 /**
  * Onboarding permissions (PermissionsView): location permission, location, Bluetooth, then home. The
  * screen checks again each time it is shown, as when the user comes back from the system's dialog.
+ * Steps already met when the screen is built are skipped, but the order of the steps stays the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
@@ -41,6 +44,20 @@
      */
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.permissionTitleTxt)).getText().toString();
+    }
+
+    /**
+     * Sets the three conditions the screen checks and builds a fresh screen from them. The
+     * permission can only be granted here, since every test starts with it ungranted.
+     */
+    private Activity showWith(boolean permission, boolean gps, boolean bluetooth) {
+        if (permission) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
+        return Robolectric.buildActivity(PermissionsView.class).setup().get();
     }
 
     @Test
@@ -76,4 +93,32 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(FPBLECentralService.class.getName(), service.getComponent().getClassName());
     }
+
+    @Test
+    public void asksForThePermissionFirstEvenWhenLocationAndBluetoothAreOn() {
+        Activity permissions = showWith(false, true, true);
+        assertEquals(context.getString(R.string.location_permission_title), title(permissions));
+        assertFalse(permissions.isFinishing());
+    }
+
+    @Test
+    public void skipsTheLocationStepWhenGpsIsAlreadyOn() {
+        Activity permissions = showWith(true, true, false);
+        assertEquals(context.getString(R.string.bluetooth_screen_title), title(permissions));
+    }
+
+    @Test
+    public void showsTheLocationStepBeforeBluetoothEvenWhenBluetoothIsOn() {
+        Activity permissions = showWith(true, false, true);
+        assertEquals(context.getString(R.string.location_access_title), title(permissions));
+    }
+
+    @Test
+    public void goesStraightHomeWhenEverythingIsAlreadyGranted() {
+        Activity permissions = showWith(true, true, true);
+        assertTrue(permissions.isFinishing());
+        assertEquals(HomeView.class.getName(), Screens.next(permissions));
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(FPBLECentralService.class.getName(), service.getComponent().getClassName());
+    }
 }
